The funnel bands use fixed 30dp insets whatever width the view gets. On a narrow view the left and right edges pass each other: trapezoids turn into crossed shapes, and the rectangles of types 3 to 5 come out mirrored and grow wider as the view shrinks. The stack then no longer reads as a funnel. Bands should keep their shape at any width, with the narrowest part still clearly visible, and bands in equally wide views must still meet edge to edge. Views at least 240dp wide must look exactly as they do now.

The drawing code takes two distances from dp2px: baseSpace, which is 30dp, and space, which is half of that. Every corner of the path is then a sum of those two measured from the left edge, or the same sum subtracted from the width on the right. Nothing compares the result with the width. The geometry is therefore right only while the view happens to be wide enough for it.

The limit follows from the deepest inset. At the bottom of type 2, and along the whole height of types 3 to 5, each side is pushed in by three and a half steps, so both sides together use seven steps, or 210dp. At exactly 210dp the rectangles have no width at all. Below that the left corner lies to the right of the right corner. Types 0 and 1 reach the same state later, at the point where their own bottom insets exceed half the width.

Take one pixel per dp and a width of 160. For type 2 the present lines put the top edge from 75 to 85 and the bottom from 105 to 55, so the sides cross and the fill is a bow tie. For type 4 both edges run from 105 to 55, which fills a rectangle 50 wide, although the type 2 top edge that should sit above it is only 10 wide. Make the view narrower still and that rectangle gets wider, which is the opposite of what a reader expects.

The cure I want is to let the step shrink with the view. The step becomes the smaller of 30dp and an eighth of the width: seven steps go to the two deepest insets and one is left for the narrowest band. At width 160 the step is 20 and the half-step margin 10, so type 2 runs from 50 to 110 at the top and from 70 to 90 at the bottom, and type 4 is a rectangle from 70 to 90. The proportions are those of a wide funnel, only smaller.

I considered clamping each corner at the middle of the view instead. That stops the crossing, but it flattens the lower bands to a line, so three of the six colours would vanish on a narrow view. I also considered scaling each type only when its own insets do not fit. That would break the stack, because neighbouring bands would use different steps and their edges would no longer meet. The step must depend on the width alone and never on the type. BusinessReportFunnelView calls setType(i) on bands it finds in its item views, and those probably share one width, so they will all arrive at the same step.

Since the step is now variable, I would rather not repeat the corner sums in two branches. The bottom inset of a trapezoid is already the top inset of the next type, and the rectangles simply stay at the third level. One rule covers both: half a step plus the level times the step, with the level capped at three. The top edge uses the type as its level and the bottom edge uses the type plus one. For type 2 that gives levels two and three, and for types 3 to 5 it gives three twice, which matches the two existing branches corner for corner.

Wide views have to stay pixel for pixel the same. With width 300 an eighth is 37, so the step stays 30, and type 1 still runs from 45 to 255 at the top and from 75 to 225 at the bottom. The half step is still an integer division of the same dp2px value, so rounding on odd densities does not move either. The two rules meet at 240dp, where the narrowest band is 30dp in both.

One range changes although nothing crosses there today, namely from 210dp up to 240dp. At width 220 the rectangles now run from 105 to 115. With a step of 27 and a margin of 13 they will run from 94 to 126. I accept that, because a band shrinking to a sliver is the same fault at an earlier stage, and a switch at 210dp would make the shape jump. At widths under eight pixels the step is zero and the band fills the view, which is harmless.

A test should pin the corners for type 1 at width 300, for types 2 and 4 at width 160, and for both sides of the 240dp boundary. It should also check, over a range of widths, that the left edge never passes the right one and that the bottom of each type from 0 to 4 equals the top of the next. The comment on the insets and the one at the head of the file need to describe the shrinking step as well. setType keeps its signature and its range of 0 to 5, so callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one coloured band of a funnel-like stack on a white background. Types 0 to 2 are
  * trapezoids that narrow downward and step further inward with each type; types 3 to 5 are
- * rectangles at the narrowest inset. setType picks the colour and shape and requests a redraw.
+ * rectangles at the narrowest inset. The insets shrink with the view when it is too narrow for
+ * their nominal size. setType picks the colour and shape and requests a redraw.
  */
 package com.lorveno.project.ui.business.view;
 
@@ -16,6 +17,14 @@
 import com.lorveno.project.utils.AppStringUtils;
 
 public class BusinessReportTrapezoidView extends View {
+    // Nominal width of one inward step, in dp
+    private static final int STEP_DP = 30;
+    // Types from this one up are rectangles, inset by this many steps plus the half-step margin
+    private static final int NECK_TYPE = 3;
+    // Steps that must fit across the view: the deepest inset on both sides, plus one step that
+    // stays visible as the narrowest band
+    private static final int STEPS_ACROSS = 2 * NECK_TYPE + 2;
+
     //  type: 0-5
     private int type = 0;
     private String[] colors = new String[]{"#F1AA3E", "#F89655", "#F36A40", "#3DAB4A", "#078B42", "#006637"};
@@ -46,24 +55,33 @@
         Path path = new Path();
         int h = getHeight();
         int w = getWidth();
-        // Insets use a 30dp step, baseSpace, plus a half-step margin, space; with 1px per dp,
-        // width 300 and type 1, the top edge runs from 45 to 255 and the bottom from 75 to 225,
-        // while type 3 or above gives a rectangle from 105 to 195.
-        int space = AppStringUtils.dp2px(getContext(), 30) / 2;
-        int baseSpace = AppStringUtils.dp2px(getContext(), 30);
-        if (type < 3) {
-            path.moveTo(space + type * baseSpace + baseSpace, h);
-            path.lineTo(w - type * baseSpace - baseSpace - space, h);
-            path.lineTo(w - type * baseSpace - space, 0);
-            path.lineTo(space + type * baseSpace, 0);
-        } else {
-            path.moveTo(space + baseSpace * 3, h);
-            path.lineTo(w - baseSpace * 3 - space, h);
-            path.lineTo(w - baseSpace * 3 - space, 0);
-            path.lineTo(space + baseSpace * 3, 0);
-        }
+        // With 1px per dp, width 300 and type 1, the top edge runs from 45 to 255 and the bottom
+        // from 75 to 225, while type 3 or above gives a rectangle from 105 to 195. At width 160
+        // the step drops to 20 and that rectangle runs from 70 to 90.
+        int step = stepForWidth(w);
+        int topInset = insetForLevel(type, step);
+        int bottomInset = insetForLevel(type + 1, step);
+        path.moveTo(bottomInset, h);
+        path.lineTo(w - bottomInset, h);
+        path.lineTo(w - topInset, 0);
+        path.lineTo(topInset, 0);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Depends on the width only, not on the type, so that bands of equally wide views line up.
+     */
+    private int stepForWidth(int width) {
+        return Math.min(AppStringUtils.dp2px(getContext(), STEP_DP), width / STEPS_ACROSS);
+    }
+
+    /**
+     * Distance of a band's edge from either side of the view. The bottom edge of one type has the
+     * level of the next type's top edge; levels past the neck stay at the neck.
+     */
+    private int insetForLevel(int level, int step) {
+        return step / 2 + Math.min(level, NECK_TYPE) * step;
     }
 
     /**
